The power-and-placement step sends its screen view event ("Add Frame Power and Placement", or "PresetWiFiConnect: View" for gift setup) whenever its view is built. A visit is counted again when the user comes back to the step from the back stack, and again after rotation or a restore from saved state. This inflates the funnel numbers for this step in both setup flows. Each opening of the step should report exactly one view event, still chosen by the setup type. Rebuilding the view alone should not count as a new visit.

Today the analytics call sits inside onCreateView. The same block that picks the gift texts also decides which event to send. If the stored setup type is 1 it tracks "PresetWiFiConnect: View". Otherwise it tracks "Add Frame Power and Placement". onCreateView is a view-lifecycle callback, not a screen-lifecycle one. It runs every time the fragment's view is created. That includes the first time the step is shown, and also when a replaced fragment comes back from the back stack, when the activity is recreated for a configuration change, and when the system restores the activity after killing the process. Each of those sends the event again, so one real visit can be counted two, three or more times.

What I want is one event per opening of the step. The step is opened when the host builds a fresh fragment with newInstance; the activity does exactly that before replacing the container. Everything after that is the same visit: a rebuilt view, a rotation, a restore. So the fact that the event has gone out has to belong to the fragment instance and survive recreation, not to the view.

A plain boolean field covers the back-stack case, because the fragment instance stays alive while only its view is torn down and rebuilt. It does not cover rotation or process restore. There the framework builds a new instance and hands it the saved Bundle. That is why I also write the flag into onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, before onCreateView, and savedInstanceState is non-null there exactly when the instance is a restore. A fresh instance from newInstance gets no saved state, so the flag starts false and the first view creation sends the event.

I considered moving the tracking call into onCreate entirely, guarded by savedInstanceState being null. It would work, but it splits the setup-type check across two callbacks: texts in onCreateView, event in onCreate. Both would read the arguments separately. I prefer to keep the single decision where it already lives. onCreateView computes isSecondCall once, sets the texts, then calls a small private helper with that boolean. The helper returns early if the flag is set. Otherwise it sets the flag and sends the matching event. The event strings stay exactly as they are, and so does the rule that only the stored value 1 selects the gift path. Putting the decision in onResume was another option. It is worse: onResume also fires when returning from another activity or a dialog, which is even further from "opened once".

Two examples make the difference concrete. Take a standard setup: newInstance(null), so no key is stored and getInt reads 0. The user rotates the phone once. Under the current code the first onCreateView tracks "Add Frame Power and Placement". After rotation the new instance's onCreateView tracks it again, for two events. Under the new code the first instance sends it and sets the flag. The flag is saved, the restored instance reads true in onCreate, and the rebuilt view sends nothing, for one event. Now take gift setup, newInstance(1): the user moves on to a later step that replaces this one on the back stack, then presses back. The current code sends "PresetWiFiConnect: View" twice. The new code sends it once, because the same instance still holds the flag when its view is rebuilt.

Edge cases are few. If the host pops this step and later opens it again through newInstance, that is a new instance with no saved state, and it counts as a new visit. That matches how a maintainer reading the funnel would think of it. The saved-state key is private to this fragment and only written into the fragment's own instance Bundle. Nothing on a server or in persistent storage depends on it, and the setup-type argument key and its values are untouched. If onCreateView were ever called without onCreate having run, the field would default to false and behave as before, sending the event once.

The gift-text branch keeps its view lookups and setText calls unchanged. Only the two tracking lines move out of the if and else into the helper. So the else branch disappears and the if keeps only the text setup. The listener handling in onAttach, onDetach and onResume is unaffected. onSaveInstanceState calls super first so LoadingFragment and the framework still save whatever they save today.

The header comment says the setup type decides, in onCreateView, which title texts and analytics event are used. That stays true. I extend it to say the event is sent once per opening of the step rather than on every view rebuild, so the next reader does not move the call back into the view path. The new field and helper get short comments explaining why the flag has to live in saved state and not only in memory.

For callers nothing changes. newInstance keeps its signature and argument handling, so the activity's call with its connect type and the fragment tag it uses for lookup work as before. The test that checks the fragment is absent under its simple class name is unaffected.

A test should pin down three things. Creating the fragment and building its view twice on the same instance tracks the event once. Recreating the fragment from a saved Bundle taken after the first view tracks nothing more. A fresh newInstance(1) tracks "PresetWiFiConnect: View" while newInstance(null) tracks "Add Frame Power and Placement". How ClientAnalytics can be observed or substituted in the existing Robolectric setup still has to be checked; it is probably a singleton that needs a test hook or a spy.

@@ -3,7 +3,8 @@
  * setup through the host. onAttach requires the host Context to implement AddFrameListener and
  * keeps it until onDetach. onCreateView, the continue button and onResume all go through that
  * listener. An optional setup type passed to newInstance decides, in onCreateView, which title
- * texts and analytics event are used.
+ * texts and analytics event are used. The event is sent once per opening of the step; rebuilding
+ * the view from the back stack, a configuration change or a restore does not send it again.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 import com.rendania.client.ui.LoadingFragment;
 
 public class AddFramePowerFragment extends LoadingFragment {
+	private static final String STATE_SCREEN_VIEW_TRACKED = "STATE_SCREEN_VIEW_TRACKED";
+
 	public AddFrameListener listener;
+
+	/**
+	 * Whether the screen view event for this opening of the step has been sent. It outlives the
+	 * view and is saved with the instance state, so neither a rebuilt view nor a recreated
+	 * fragment counts the same visit twice.
+	 */
+	private boolean screenViewTracked;
 
 	private void onContinueClicked(View view) {
 		listener.onStartBluetoothSetup();
@@ -38,6 +48,15 @@
 		AddFramePowerFragment fragment = new AddFramePowerFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a restored instance has saved state; a fresh one from newInstance starts untracked.
+		if (savedInstanceState != null) {
+			screenViewTracked = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED, false);
+		}
 	}
 
 	@Override
@@ -66,19 +85,36 @@
 			TextView additionalDirectionInfo = (TextView) view.findViewById(R.id.directions_title);
 			title.setText(R.string.gift_frame_power_on_device_title);
 			additionalDirectionInfo.setText(R.string.gift_frame_power_on_device_title_subheading);
-			ClientAnalytics.getInstance().track("PresetWiFiConnect: View");
-		} else {
-			ClientAnalytics.getInstance().track("Add Frame Power and Placement");
 		}
+		trackScreenView(isSecondCall);
 
 		ViewUtil.padToScreenBottom(view);
 		return view;
+	}
+
+	/**
+	 * Sends the screen view event at most once for this opening of the step. The gift path and the
+	 * standard path report different events, chosen by the same setup type that picks the texts.
+	 */
+	private void trackScreenView(boolean giftSetup) {
+		if (screenViewTracked) {
+			return;
+		}
+		screenViewTracked = true;
+		String event = giftSetup ? "PresetWiFiConnect: View" : "Add Frame Power and Placement";
+		ClientAnalytics.getInstance().track(event);
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked);
 	}
 
 	@Override
